The reverb's channel mode (0 both channels, 1 left only, 2 right only) is not honoured consistently. While the final stage still lacks history, which covers the first part of the first block after startPlay, both channels are overwritten whatever the mode. Once history exists, the mode is respected. In mode 1 the right channel's recursive history is stored as zeros.

A left-only or right-only reverb should leave the other channel untouched from the very first sample. Its history should stay valid so that switching mode later does not start from silence.

The fade-in and fade-out blending should work the same way for every channel.

The last loop in apply runs the final recursive stage. Each pass computes a float per channel, stores the unmixed value in outputComb for later calls, scales it by the wet level, adds the dry input and writes the result back into sample. The fade-in after startTime and the fade-out before endTime are applied on the way.

The loop has two branches. When k11 is at least 0 there is stage 5 and output history to read. Otherwise the third all-pass output is used directly.

The two branches treat mode differently. In the recursive branch the left channel is written only when channels is below 2 or mode is 0 or 1. The right channel is computed and written only when channels is above 1 and mode is 0 or 2. The warm-up branch ignores mode completely and writes both channels. Its own comment says so.

Here is what that means in practice. Take a stereo stream at 44100 Hz in 1024-sample blocks. The final delay at pan 0 starts from 463 frames, about 926 interleaved samples, before adjustDelay. On the first call after startPlay, stage5Buffers holds one block. Walking back one block makes k11 equal to -1, so probably the first part of that block goes through the warm-up branch and the rest through the recursive one.

Now run mode 1 with dryMix 1, wetMix 1 and both time bounds negative. A right-channel input of 1000 in the early frames becomes the third all-pass value plus 1000. Later in the same block, the right channel keeps 1000. A left-only reverb therefore smears into the right channel for a few milliseconds at every start. That is an audible glitch, and it is exactly what mode is meant to prevent.

There is a second, quieter problem. In the recursive branch, mode 1 skips the whole right-channel block, computation included, so outputComb[k2+1] stays 0. Mode 2 behaves differently: outputComb[k2] for the left is always computed before the mode test.

The recursion reads d3 from outputBuffers. If the user switches from mode 1 to mode 0 or 2, the right channel's feedback therefore starts from a history of zeros rather than from the signal that actually passed through the all-pass chain. The two channels are also treated asymmetrically for no reason tied to the audio.

The cause is that the same mixing logic is written out four times: left and right in the recursive branch, and left and right in the warm-up branch. Each copy carries its own condition. The copies have drifted: the mode test exists in two of them, and the computation of the unmixed value sits inside the mode test in one of them.

The fade code, about a dozen lines per copy, is identical in all four. Each copy hard-codes 0.05 in two comparisons and two divisions.

My plan separates the three concerns: computing the stage output, recording history, and mixing into sample. The branch on k11 only computes two floats, outLeft and outRight, declared just after wetMix2. outRight starts at 0 so mono input never touches index k2+1.

After the branch, both values always go into outputComb, the right one only when channels is above 1. The history is then complete for both channels in every mode. Only after that does the mode decide which channels of sample are written. A small processesChannel helper holds that decision, using exactly the conditions the recursive branch uses today. For channel 0 it returns true when channels is below 2 or mode is 0 or 1. For channel 1 it returns true when channels is above 1 and mode is 0 or 2. Both branches now reach the same test.

The fade and full-mix logic moves into mixSample. It takes the input int, the mixed float, sec, startTime and endTime. It returns the input unchanged before startTime and at or after endTime. Otherwise it returns the faded blend or the clamped full mix, following the same comparisons in the same order as today.

The helper keeps the clamping arithmetic as it is. The full-mix path still passes a float through Math.max and Math.min against the int limits before the cast, and the fade paths still work in double. The 0.05 becomes a single FADE_SECONDS constant next to the other static doubles. The wet and dry arithmetic stays as two float statements, f*=wetMix2 and then f+=sample*density2, so rounding matches the current code bit for bit.

I considered a smaller fix: add the mode test to the warm-up branch and move the right-channel computation out of its condition. That would leave four copies of the fade code to keep in step, which is exactly how they diverged. Collapsing them costs little and removes the possibility of the same drift.

I also considered making the final stage skip the recursion entirely for a channel that mode excludes, to save work. But outputComb is the recursion's own history, and a gap in it is the second bug. Computing both values every frame is cheap next to the convolution at the top of apply.

Some cases need care. For mono input, channels is 1. processesChannel(0,…) is true for every mode, as before, and processesChannel(1,…) is false, so sample[k2+1] is never read. Stereo mode 0 output does not change at all: both channels were computed, stored and mixed before, and they still are.

Stereo with a mode outside 0 to 2 used to write nothing in the recursive branch but both channels in the warm-up branch. It now writes nothing in both. That is the consistent reading of the existing conditions.

Negative startTime still makes sec<startTime false. The fade-in test against startTime plus FADE_SECONDS is false for any sec past that sum, as before. A negative endTime still selects the full mix.

Callers notice two differences. With stereo input and mode 1 or 2, the excluded channel keeps its input during warm-up too, instead of receiving the wet mix. The stored right-channel history in mode 1 is now the real stage output instead of 0. That matters only if the mode changes between calls without startPlay. Nothing in the setters, automations or stored format is involved.

The class header and the apply description should state what mode means. The comments that said the warm-up branch ignores mode, and that mode 1 leaves zeros in outputComb, describe the old behaviour and go away. The fade examples, 0.4 at 20 ms in and 0.2 at 10 ms before endTime, move into mixSample.

A test should feed a stereo block with a constant right channel after startPlay in mode 1, with negative time bounds. It should assert that every right sample equals its input across the whole first block, warm-up frames included. The mirror case is mode 2 with the left channel.

Mode 0 output should stay identical for a fixed input and seed. A fade test with startTime 0 and a 20 ms offset should still give 0.6 of the input plus 0.4 of the mix. A mode switch from 1 to 0 should show right-channel reverb tail from history rather than only fresh input.

@@ -3,8 +3,9 @@
  * block. apply runs each block through a chain of steps. First comes a convolution with two
  * kernels weighted by density, then a delay set by room size with gain, then three recursive
  * all-pass style stages whose feedback follows decay. A final recursive stage has a delay that
- * follows pan, and its output is mixed wet and dry with fades around the start and end times. Each
- * stage keeps earlier blocks in its own Vector, trimmed on every call, and startPlay empties them
+ * follows pan, and its output is mixed wet and dry with fades around the start and end times, into
+ * the channels that mode selects. Each stage keeps earlier blocks in its own Vector, trimmed on
+ * every call, and startPlay empties them
  * all. Setters clamp values and fire undo events, while writeObject and readObject store the
  * parameters and the seven automations in a fixed order.
  */
@@ -85,6 +86,10 @@
    */
   private final static double LN_10=Math.log(10);
   private final static double LN_MIN_GAIN=Math.log(0.001);
+  /**
+   * Length in seconds of the fade-in after startTime and the fade-out before endTime in apply.
+   */
+  private final static double FADE_SECONDS=0.05;
 
   /**
    * Copies the defaults into the last* fields so the first undoable setter compares against them.
@@ -529,7 +534,9 @@
    * which the first two values per frame are processed, and startSeconds is the block's start
    * time. startTime and endTime bound where the effect is written, with negative values meaning no
    * bound. Each stage reads history at a fixed delay by walking back whole blocks from the newest,
-   * adding sample.length to a negative offset.
+   * adding sample.length to a negative offset. mode picks the channels written, 0 both, 1 only the
+   * left and 2 only the right, from the first frame on; a channel left out keeps its input, while
+   * the final stage still records its history.
    */
   public boolean apply(int[] sample, int[] sideChain, int channels, int mode,
                        float sampleRate, double startSeconds, double startTime,
@@ -906,6 +913,10 @@
       // wet level.
       density2=Math.min(1,Math.max(0,dryMix+dryMixOffset));
       float wetMix2=Math.min(1,Math.max(0,wetMix+s));
+      // Unmixed output of the final stage for this frame, computed for both channels whatever
+      // mode is.
+      float outLeft;
+      float outRight=0f;
       if(k3>=key.length) {
         k3=0;
         k11++;
@@ -914,103 +925,37 @@
         float[] d2=(float[])stage5Buffers.get(k11);
         float[] d3=(float[])outputBuffers.get(k11);
         // Final recursive stage over stage 5 and the output history, using the damping left from
-        // the last frame of the third all-pass loop. The unmixed value goes to outputComb for
-        // later calls, before the wet and dry mix.
-        float f=damping*allPass3[k2]+d2[k3]-damping*d3[k3];
-        outputComb[k2]=f;
+        // the last frame of the third all-pass loop.
+        outLeft=damping*allPass3[k2]+d2[k3]-damping*d3[k3];
+        if(channels>1) {
+          outRight=damping*allPass3[k2+1]+d2[k3+1]-damping*d3[k3+1];
+        }
+      }
+      else {
+        // Without enough stage 5 history, the third all-pass output is used directly.
+        outLeft=allPass3[k2];
+        if(channels>1) {
+          outRight=allPass3[k2+1];
+        }
+      }
+      // The unmixed values go to outputComb for later calls, before the wet and dry mix, so the
+      // recursion keeps a full history for both channels even when mode leaves one unchanged.
+      outputComb[k2]=outLeft;
+      if(channels>1) {
+        outputComb[k2+1]=outRight;
+      }
+      // mode 0 processes both channels, 1 only the left, 2 only the right, in both branches above
+      if(processesChannel(0, channels, mode)) {
+        float f=outLeft;
         f*=wetMix2;
         f+=sample[k2]*density2;
-        // mode 0 processes both channels, 1 only the left, 2 only the right
-        if((channels<2||(mode==0||mode==1))&&
-           !(sec<startTime)) {
-          // Fade-in over the first 50 ms after startTime blends the input and the mix. At 20 ms
-          // in, fade is 0.4, giving 0.6 of the input plus 0.4 of the mix.
-          if(sec<startTime+0.05) {
-            double fade=(sec-startTime)/0.05;
-            sample[k2]=(int)(Math.min(Math.max((1.0-fade)*
-              (double)(sample[k2])+(double)(f)*fade,
-              Integer.MIN_VALUE),Integer.MAX_VALUE));
-          }else if(((sec<endTime-0.05)||(endTime<0.0))){
-            // Full mix runs between the fade-in and the last 50 ms before endTime, or to the end
-            // when endTime is negative; at or after endTime the input is left as it was.
-            sample[k2]=(int)(Math.min(Math.max(f,Integer.MIN_VALUE),Integer.MAX_VALUE));
-          }else if(sec<endTime) {
-            // Fade-out mirrors the fade-in: 10 ms before endTime, fade is 0.2, giving 0.8 of the
-            // input and 0.2 of the mix.
-            double fade=(endTime-sec)/0.05;
-            sample[k2]=(int)(Math.min(Math.max((1.0-fade)*
-              (double)(sample[k2])+(double)(f)*fade,
-              Integer.MIN_VALUE),Integer.MAX_VALUE));
-          }
-        }
-        // In mode 1 this branch is skipped, so the right channel keeps its input and its
-        // outputComb value stays 0 for later calls.
-        if(channels>1&&(mode==0||
-                        mode==2)) {
-          f=damping*allPass3[k2+1]+d2[k3+1]-damping*d3[k3+1];
-          outputComb[k2+1]=f;
-          f*=wetMix2;
-          f+=sample[k2+1]*density2;
-          if(!(sec<startTime)) {
-            if(sec<startTime+0.05) {
-              double fade=(sec-startTime)/0.05;
-              sample[k2+1]=(int)(Math.min(Math.max((1.0-fade)*
-                (double)(sample[k2+1])+(double)(f)*fade,
-                Integer.MIN_VALUE),Integer.MAX_VALUE));
-            }else if(((sec<endTime-0.05)||(endTime<0.0))){
-              sample[k2+1]=(int)(Math.min(Math.max(f,Integer.MIN_VALUE),Integer.MAX_VALUE));
-            }else if(sec<endTime) {
-              double fade=(endTime-sec)/0.05;
-              sample[k2+1]=(int)(Math.min(Math.max((1.0-fade)*
-                (double)(sample[k2+1])+(double)(f)*fade,
-                Integer.MIN_VALUE),Integer.MAX_VALUE));
-            }
-          }
-        }
-      }
-      else {
-        // Without enough stage 5 history, the third all-pass output is used directly; this branch
-        // writes both channels whatever mode is.
-        float f=allPass3[k2];
-        outputComb[k2]=f;
+        sample[k2]=mixSample(sample[k2], f, sec, startTime, endTime);
+      }
+      if(processesChannel(1, channels, mode)) {
+        float f=outRight;
         f*=wetMix2;
-        f+=sample[k2]*density2;
-        if(!(sec<startTime)) {
-          if(sec<startTime+0.05) {
-            double fade=(sec-startTime)/0.05;
-            sample[k2]=(int)(Math.min(Math.max((1.0-fade)*
-              (double)(sample[k2])+(double)(f)*fade,
-              Integer.MIN_VALUE),Integer.MAX_VALUE));
-          }else if(((sec<endTime-0.05)||(endTime<0.0))){
-            sample[k2]=(int)(Math.min(Math.max(f,Integer.MIN_VALUE),Integer.MAX_VALUE));
-          }else if(sec<endTime) {
-            double fade=(endTime-sec)/0.05;
-            sample[k2]=(int)(Math.min(Math.max((1.0-fade)*
-              (double)(sample[k2])+(double)(f)*fade,
-              Integer.MIN_VALUE),Integer.MAX_VALUE));
-          }
-        }
-        if(channels>1) {
-          f=allPass3[k2+1];
-          outputComb[k2+1]=f;
-          f*=wetMix2;
-          f+=sample[k2+1]*density2;
-          if(!(sec<startTime)) {
-            if(sec<startTime+0.05) {
-              double fade=(sec-startTime)/0.05;
-              sample[k2+1]=(int)(Math.min(Math.max((1.0-fade)*
-                (double)(sample[k2+1])+(double)(f)*fade,
-                Integer.MIN_VALUE),Integer.MAX_VALUE));
-            }else if(((sec<endTime-0.05)||(endTime<0.0))){
-              sample[k2+1]=(int)(Math.min(Math.max(f,Integer.MIN_VALUE),Integer.MAX_VALUE));
-            }else if(sec<endTime) {
-              double fade=(endTime-sec)/0.05;
-              sample[k2+1]=(int)(Math.min(Math.max((1.0-fade)*
-                (double)(sample[k2+1])+(double)(f)*fade,
-                Integer.MIN_VALUE),Integer.MAX_VALUE));
-            }
-          }
-        }
+        f+=sample[k2+1]*density2;
+        sample[k2+1]=mixSample(sample[k2+1], f, sec, startTime, endTime);
       }
       k2+=channels;
       k3+=channels;
@@ -1036,4 +981,47 @@
     }
     return true;
   }
+
+  /**
+   * Tells whether apply writes the given channel, 0 for the left and 1 for the right, under mode:
+   * 0 processes both channels, 1 only the left and 2 only the right. Mono input always has its one
+   * channel processed, and channel 1 is never processed for mono input.
+   */
+  private static boolean processesChannel(int channel, int channels, int mode) {
+    if(channel==0) {
+      return channels<2||mode==0||mode==1;
+    }
+    return channels>1&&(mode==0||mode==2);
+  }
+
+  /**
+   * Blends one mixed value into an input sample by the position of sec against startTime and
+   * endTime. Before startTime, and at or after endTime, the input is returned unchanged.
+   */
+  private static int mixSample(int input, float mixed, double sec, double startTime,
+                               double endTime) {
+    if(sec<startTime) {
+      return input;
+    }
+    if(sec<startTime+FADE_SECONDS) {
+      // Fade-in over the first 50 ms after startTime blends the input and the mix. At 20 ms
+      // in, fade is 0.4, giving 0.6 of the input plus 0.4 of the mix.
+      double fade=(sec-startTime)/FADE_SECONDS;
+      return (int)(Math.min(Math.max((1.0-fade)*(double)(input)+(double)(mixed)*fade,
+        Integer.MIN_VALUE),Integer.MAX_VALUE));
+    }
+    if((sec<endTime-FADE_SECONDS)||(endTime<0.0)) {
+      // Full mix runs between the fade-in and the last 50 ms before endTime, or to the end
+      // when endTime is negative.
+      return (int)(Math.min(Math.max(mixed,Integer.MIN_VALUE),Integer.MAX_VALUE));
+    }
+    if(sec<endTime) {
+      // Fade-out mirrors the fade-in: 10 ms before endTime, fade is 0.2, giving 0.8 of the
+      // input and 0.2 of the mix.
+      double fade=(endTime-sec)/FADE_SECONDS;
+      return (int)(Math.min(Math.max((1.0-fade)*(double)(input)+(double)(mixed)*fade,
+        Integer.MIN_VALUE),Integer.MAX_VALUE));
+    }
+    return input;
+  }
 }
